Logging out from the account list takes effect at once. As soon as the log out action runs, the session is ended, with no chance to back out, so a mis-tap costs the user a fresh sign-in.

Please ask for confirmation first. The question should show the signed-in user's display name, offer log out and cancel, and leave the user signed in unless log out is chosen. Repeated quick taps must not stack several questions, and an open question must go away when the screen stops. Once confirmed, logging out should work exactly as it does today.

Today logOut does two things in a row: it builds a CleanupLogoutTaskDelegate that calls refresh, and it passes that delegate with the current activity to AuthenticationHelper.logOut. Nothing stands between entering the method and that call. The log out row in the account list probably leads straight into it, so a single touch is enough to end the session.

That is harsh for an action that is quick to trigger and slow to undo. A user who brushes the wrong row has to sign in again, and on a bad connection that may not even be possible at that moment. The cause is simply that the method treats being called as proof of intent. One extra question is a small price, because people log out rarely and on purpose.

I want to keep the name logOut for the entry point, so whatever calls it within the fragment stays as it is and now gets the question. The existing body moves unchanged into performLogOut, which only the dialog's positive button reaches. The refresh delegate and the activity argument are therefore the same as before once the user confirms, and the list and header update through the same path.

The alternative would be to put the question where the tap is handled. I prefer it inside logOut, because any later route to logging out from this fragment then asks as well, without having to remember to. A DialogFragment is another option, since it would survive a rotation, but it needs its own class and a way back to this fragment. For a yes or no question that can be asked again with one tap, a plain AlertDialog is enough.

The wording has to come from what already exists. I use the directory_side_nav_log_out string for both the title and the positive button, and the platform's own cancel label for the other button, so no new text needs translating. The message is User.getInstance().displayName(). It tells the user which account is about to be signed out, which is helpful on a shared tablet, and it avoids a hard-coded English sentence.

Two taps in quick succession are the first edge case. The second can be delivered before the dialog's window takes over input, and a naive version would open two dialogs on top of each other. Keeping the dialog in a field and returning early while isShowing is true prevents that. After a cancel the old dialog is no longer showing, so the next tap builds a new one with the current name.

The second edge case is the lifecycle. An AlertDialog holds a window that belongs to the activity, and if the activity is destroyed with the dialog open, the window leaks. onStop already releases what onStart registered, so it is the natural place to close the question too. Dismissing there means that rotating the device or leaving the app cancels the request, which is the safe direction: the user stays signed in. The comment above onStop should say so.

Take a user whose display name is "Sam" who taps log out once. With the present lines, AuthenticationHelper.logOut runs immediately. With the new lines, a dialog titled with the log out label shows "Sam", and the session is untouched. Pressing cancel, pressing back or touching outside the dialog closes it and nothing else happens. Pressing the positive button runs performLogOut, and from there the outcome is today's. If Sam taps twice before the dialog takes over, the present lines call AuthenticationHelper.logOut twice, while the new ones open one dialog and ignore the second tap.

I considered checking the sign-in state again when the button is pressed, in case the session ends while the question is open. I leave that out. Confirming then makes the same call that a tap makes now, so it is no worse than the current behaviour, and a silent refusal would be a new outcome that nobody asked for. The dismiss helper also has to tolerate the common case where no question was ever opened, hence its null check, and dismissing a dialog that is already closed does no harm.

A test should pin down four things: that asking alone leaves the user signed in, that cancel does too, that the positive button logs out and refreshes, and that stopping the fragment closes an open question. A double tap yielding one dialog is worth a case as well. AccountTest finds this fragment through the support fragment manager by its id, and that lookup is unaffected. Any test that taps the log out row and expects an immediate sign-out would now have to press the dialog's button as well, which still has to be checked.

@@ -6,11 +6,13 @@
  * logout, and on any "com.pelnenix.userUpdated" local broadcast that arrives between onStart and
  * onStop. The profile photo row opens the camera under request code 11, and onActivityResult hands
  * the captured image to the ProfilePhotoUploader registered in onStart. Five quick taps on the
- * profile icon show a build version toast through MultipleTapDetector.
+ * profile icon show a build version toast through MultipleTapDetector. Logging out is confirmed in
+ * a dialog first, and that dialog is closed in onStop if it is still open.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,11 @@
      * unregisterReceiver.
      */
     private ProfilePhotoUploader profilePhotoUploader;
+    /**
+     * The log out question, kept so that a second tap does not open another one and onStop can
+     * close it. Null until the user first asks to log out, and again after onStop.
+     */
+    private AlertDialog logOutDialog;
 
     /**
      * A new filter is built on each registration; only broadcasts with exactly this action reach
@@ -120,12 +127,14 @@
 
     /**
      * unregisterReceiver also unregisters the photo uploader, so this one call undoes both
-     * registrations made in onStart.
+     * registrations made in onStart. An open log out question is closed too, because its window
+     * must not outlive the activity.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver();
+        dismissLogOutDialog();
 
     }
 
@@ -265,11 +274,46 @@
         }
     }
 
-    private void logOut() {
+    /**
+     * Ends the session without asking; reached only from the log out button of the dialog that
+     * logOut shows.
+     */
+    private void performLogOut() {
         // refresh is handed to logout as the cleanup delegate, so the list and header can switch
         // to the signed-out rows.
         final CleanupLogoutTaskDelegate delegate = () -> refresh();
         AuthenticationHelper.logOut(getActivity(), delegate);
+    }
+
+    /**
+     * Asks before logging out. The dialog shows the name of the signed-in user, and only its log
+     * out button goes on to performLogOut. Cancel, back and a tap outside the dialog leave the
+     * user signed in.
+     */
+    private void logOut() {
+        // A second quick tap can arrive before the dialog takes over input; it must not stack
+        // another dialog on top of the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.directory_side_nav_log_out)
+                .setMessage(User.getInstance().displayName())
+                .setPositiveButton(R.string.directory_side_nav_log_out,
+                        (dialog, which) -> performLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing when no log out question was opened since the last onStop.
+     */
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
     }
 
     /**
